The title popup keeps size decisions from one show to the next. Its width is measured only the first time it opens, so after the items are replaced with longer or shorter titles it is still placed using the old width and can run past the screen edge. When a show limits the scroller height because the content is too tall, that limit is never undone, so later shows are measured and drawn at the old clipped height. This can leave a tall, mostly empty box after items shrink. Each show should size and place the popup from its current contents.

Right now `show` measures `rootView` every time. It only copies the measured width into `width` when `width` is still 0. The comment there says so: later shows reuse the first width even if items have changed. `setItems` clears and rebuilds the rows on every call, and `setContentLayout` can install a new container. So the cached value drifts away from what is on screen. Every horizontal decision in `show` uses that stale number: the fit test `anchorRect.left + width > screenWidth`, the right-aligned `xPos`, and the centering branch.

Here is a concrete case. Screen width is 1080, the anchor's left edge is at 900 and it is 100 wide. The first show measures 300, and the items are then replaced with longer titles that measure 420. The cached 300 gives 900 + 300 > 1080, so xPos = 900 − (300 − 100) = 700. The popup really is 420 wide, so its right edge ends near 1120, and 1110 after the −10 offset, which is off screen. With the width taken from the current measurement, xPos = 900 − (420 − 100) = 580, and the right edge lines up with the anchor as intended.

The second problem is the scroller. When the content is taller than the chosen side, `show` fetches `scroller.getLayoutParams()` and writes a fixed `height` into it: `dyTop - anchor.getHeight()` above, `dyBottom` below. Nothing ever restores the original value. The next show measures `rootView` with that fixed height still in place, so `rootHeight` reflects the old clip and not the content. Suppose the first show clips the scroller to 800 below the anchor, and `setItems` then leaves two short rows whose natural height is about 200. The popup is measured and drawn about 800 tall with blank space under the rows. The clip also sticks in the other direction: a later show with more room can never grow the scroller back.

The measurement call has a smaller related problem. It passes `ViewGroup.LayoutParams.WRAP_CONTENT` for both measure specs. Those are layout-parameter constants, not specs, so the mode bits they carry are not one of the defined measure modes. The result then depends on how each view falls back on an unknown mode. Since I am making every show measure from scratch, I want that measurement to be well defined. I will build an explicit `View.MeasureSpec.UNSPECIFIED` spec, which expresses "how big does this want to be" and is what the positioning math assumes.

For the width, I considered keeping the cache and clearing it in `clearItems` and `setContentLayout`. That would miss `addItem` calls made after a show, and it would spread the same concern over several methods. Measuring on every show costs almost nothing for a handful of rows and covers all paths. So `width` becomes a value refreshed at each show. I keep the field because the rest of `show` reads it.

For the scroller, I do not want to assume the layout declares it as wrap-content. The `action_bar` layout probably does, but if it gives the scroller a specific height, forcing WRAP_CONTENT would change the look of every popup. So `setContentLayout` records the scroller's height from its layout params right after inflating. That is the value from the layout file, since `show` has not touched it yet. Each show restores that value before measuring, then applies this show's clip if one is needed. Calling `setContentLayout` again records the base height of the new layout, which keeps the two in step.

The clip branches now write through the params fetched at the top of `show` and call `scroller.setLayoutParams` instead of only mutating the object in place. The restore step uses the same call. Going through the setter makes the change request a layout even on a second show, when the scroller has been laid out before. Both branches keep their existing formulas. The pinned `yPos` of 15, the vertical middle start below the anchor, the −10/+15 offsets and the choice of side are all unchanged. Nothing a caller passes or receives changes. `setItems`, `setOnItemClickListener` and the constructors behave as before, and `ItemClickHandler` still reads items by index through `getItem`.

There are a few edge cases. A popup shown once with no clipping sees no change, because restoring the base height is a no-op there. A show that clips followed by a show that does not now returns to natural size. Two clipped shows in a row each compute their limit from fresh content instead of from the previous limit. The comment about width caching becomes false and gets rewritten. The comment on the top branch gains a note that the cut lasts only for the current show. The field comment on `width` explains that it is measured per show.

A test should first show a popup with long titles, then call `setItems` with short ones and show again. The second placement must use the smaller measured width, checked through the x passed to `showAtLocation`. A second test should force a clip by placing a tall list near the bottom of the screen, then replace it with one short item and show again. The scroller's layout height must be back to the recorded base value and `rootHeight` must match the short content. A style 0 popup with separators should behave the same, since the separators live inside the scroller and are measured with the rows.

@@ -34,7 +34,15 @@
     private LayoutInflater inflater;
     private ViewGroup tracksLayout;
     private ScrollView scroller;
+    /**
+     * The scroller height declared by the content layout. show restores it before measuring, so a
+     * height limit set by one show does not carry over to the next.
+     */
+    private int scrollerBaseHeight;
     private List<ActionItem> items = new ArrayList<ActionItem>();
+    /**
+     * The popup width measured by the latest show; it is measured again on every show.
+     */
     private int width = 0;
     private int style;
     private int animationMode;
@@ -238,13 +246,15 @@
 
     /**
      * The layout must contain views with the ids tracks and scroller. Calling this again installs
-     * a new, empty tracks container, while items, itemCount and viewIndex keep their values.
+     * a new, empty tracks container, while items, itemCount and viewIndex keep their values. The
+     * scroller height declared by the layout is recorded so each show can start from it.
      */
     public void setContentLayout(int layout) {
         rootView = (ViewGroup) inflater.inflate(layout, null);
 
         tracksLayout = (ViewGroup) rootView.findViewById(R.id.tracks);
         scroller = (ScrollView) rootView.findViewById(R.id.scroller);
+        scrollerBaseHeight = scroller.getLayoutParams().height;
 
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -268,15 +278,20 @@
         Rect anchorRect = new Rect(location[0], location[1], location[0]
                 + anchor.getWidth(), location[1] + anchor.getHeight());
 
-        rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Undo any height limit left on the scroller by an earlier show, so the content is
+        // measured at the size it has for the items it holds now.
+        ViewGroup.LayoutParams scrollerParams = scroller.getLayoutParams();
+        scrollerParams.height = scrollerBaseHeight;
+        scroller.setLayoutParams(scrollerParams);
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(unspecified, unspecified);
 
         int rootHeight = rootView.getMeasuredHeight();
 
-        // The width is cached at the first show, so later shows reuse it even if items have
-        // changed.
-        if (width == 0) {
-            width = rootView.getMeasuredWidth();
-        }
+        // The width is measured on every show, so it follows items added, removed or replaced
+        // since the previous one.
+        width = rootView.getMeasuredWidth();
 
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
@@ -307,13 +322,13 @@
         boolean onTop = (dyTop > dyBottom) ? true : false;
 
         // If the content is taller than the space above, y is pinned at 15 and the scroller height
-        // is cut to dyTop minus the anchor height. Otherwise the popup's bottom meets the anchor
-        // top: anchor top 1500 with rootHeight 600 gives yPos 900.
+        // is cut to dyTop minus the anchor height; the cut lasts only for this show. Otherwise the
+        // popup's bottom meets the anchor top: anchor top 1500 with rootHeight 600 gives yPos 900.
         if (onTop) {
             if (rootHeight > dyTop) {
                 yPos = 15;
-                ViewGroup.LayoutParams l = scroller.getLayoutParams();
-                l.height = dyTop - anchor.getHeight();
+                scrollerParams.height = dyTop - anchor.getHeight();
+                scroller.setLayoutParams(scrollerParams);
             } else {
                 yPos = anchorRect.top - rootHeight;
             }
@@ -323,8 +338,8 @@
             yPos = anchorRect.bottom - anchor.getHeight() / 2;
 
             if (rootHeight > dyBottom) {
-                ViewGroup.LayoutParams l = scroller.getLayoutParams();
-                l.height = dyBottom;
+                scrollerParams.height = dyBottom;
+                scroller.setLayoutParams(scrollerParams);
             }
         }
 
